The minimum length check for answers counts things that are not text. Full-width, no-break and zero-width spaces at the ends count as characters, a long gap between two words counts in full, and one emoji can count as two. An almost empty answer can therefore be published. The check should ignore every kind of blank at both ends, count an inner run of blanks once, and count an emoji outside the basic plane as one character. The minimum stays 15, with the same message. A published answer should arrive without its outer blanks, while the text handed over on dismissal stays exactly as typed.

The rule in canPublicContent is a single comparison: content.trim().length() < 15 shows a toast and returns false, and anything else returns true. The aim is clearly to stop people publishing answers with hardly anything in them, and the comment above it even says that three letters padded with spaces must fail. So the intent already exists; what falls short is how the characters are measured.

There are three separate causes in that one expression. First, String.trim only strips characters up to U+0020. The full-width space U+3000, which many East Asian keyboards produce, sits far above that, and so do the no-break space and the zero-width space. Second, trim does nothing about blanks between words. Third, length counts UTF-16 units, so a character outside the basic plane, as most emoji are, counts as two.

Concrete values make this plain. Take "ok" followed by thirteen full-width spaces. Today trim leaves all fifteen units in place, the comparison 15 < 15 is false, and the answer is accepted. Under the new count the trailing blanks go first, two characters remain, 2 is below 15, and the toast appears. The padded case that the comment promises to reject is then rejected for this kind of space as well.

The inner gap behaves in a similar way. The letters "no", twelve ordinary spaces and a full stop make 15 units, and trim removes nothing because both ends are solid, so it passes today. Counting the gap once gives 2 + 1 + 1, which is 4, and it fails. Eight emoji that each take a surrogate pair have a length of 16 and pass today; counted by code point they are 8 and fail.

I don't want to disturb normal answers. "This works fine" is exactly fifteen characters with single spaces, and it gives 15 both before and after, so it still passes. More generally, the new count can never exceed the old one: it strips everything trim strips and more, it folds runs, and a code point is never longer in characters than in units. The rule can therefore only get stricter, and nothing that is refused today starts to pass.

There is a second mismatch at the publish button. The check looks at trimmed text, but onCommit receives editEt.getText().toString() untouched. With "This works fine" and two line breaks after it, the check judges 15 characters while the listener is given 17. What is judged and what is sent should agree, so the publish handler reads the box once, checks that string, and passes it on with its outer blanks removed. Inner spacing and line breaks go through unchanged, since they belong to what the author wrote; only the count folds them.

Dismissal is different and I leave it alone. onDialogDismiss fires whenever the dialog closes and gets whatever is in the box. QuestionDetailActivity opens this dialog with mAnswerHistoryContent, so it probably keeps that text as a draft. A draft should come back as it was typed, including a half-finished line with a trailing space. The only thing needed there is a comment saying that this text, unlike the published one, is not trimmed.

For deciding what is blank, Character.isWhitespace alone isn't enough, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but leaves out tabs and line feeds. I use both. I also keep an explicit test for anything up to a plain space, because trim strips control characters in that range and dropping that would let some of them start to count.

The zero-width space U+200B and U+FEFF belong to neither group, so I name them as constants. It is tempting to treat the whole Unicode format category as blank instead, but that category also contains the joiner inside compound emoji, the direction marks and the tag characters that end some flag emoji. Stripping those from the end of an answer could damage what is published. Two named characters are narrower and safe.

I considered replacing the expression with a regular expression that collapses whitespace and then calling codePointCount. It would be shorter, but the regex classes differ over which spaces they cover unless a flag is set, and I would need the same blank definition for trimming anyway. One small predicate shared by the trimming and the counting guarantees that the two agree. All blanks it recognises lie in the basic plane, so trimming can safely walk char by char without ever splitting a surrogate pair.

I also thought about counting whole visual symbols with a BreakIterator. That would make a family emoji count as one, but its rules depend on the Unicode data of the platform version, so the same answer might pass on one phone and fail on another. Code points give a stable result. The cost is that an emoji built from several code points still counts as several, which is lenient rather than wrong for a minimum.

The signature of canPublicContent stays as it is, and so do the toast resource and the limit; the 15 only gets a name, because the comparison now reads better with one. A null content still fails with a NullPointerException, since the trimming asks for its length straight away, and the comment keeps saying so. The method is public, so other screens may use it for their own text; they would get the stricter count too, and that is worth checking, though the same reasoning should hold for them.

Tests should pin the boundary first: fourteen letters fail and fifteen pass. After that come the "ok" case with full-width spaces, text with a no-break space at each end, a string of only zero-width spaces, the twelve-space gap, and eight versus fifteen surrogate-pair emoji. A text whose gap mixes a line break, a tab and a full-width space should count that gap as one, since the run is defined by blankness and not by a repeated character.

On the dialog side, the useful check is to type a valid answer with blanks around it and press publish: onCommit should get it without them, and onDialogDismiss should get it with them. Pressing publish on text that is too short should still leave the dialog open and reach neither callback. The comments at the top, on showCommitDialog and on canPublicContent all describe this hand-over or this count, so they have to say the new thing as well.

@@ -2,8 +2,9 @@
  * Builds two bottom-sheet dialogs: a menu with edit, delete and cancel, and a text box for writing
  * an answer. Each one inflates a layout into a Dialog, stretches it to screen width and pins it to
  * the bottom. It reports the user's choice through a listener instead of returning a value. The
- * text dialog passes input through canPublicContent before handing it on, and the manager is a
- * lazily created singleton that holds no state of its own.
+ * text dialog passes input through canPublicContent and strips the blanks around it before handing
+ * it on for publishing; the text reported on dismissal stays as typed. The manager is a lazily
+ * created singleton that holds no state of its own.
  */
 package com.bellalia.groupquestion;
 
@@ -29,6 +30,16 @@
 
 public class GQManager {
     public static final String OPEN_ASK_QUESTION_TIP = "open_ask_question_tip";
+    /**
+     * Fewest characters a text needs before it can be published, as counted by countCharacters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /**
+     * Invisible characters that neither Character.isWhitespace nor Character.isSpaceChar
+     * recognises.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
     private static GQManager gqManager;
 
     private GQManager() {
@@ -118,8 +129,9 @@
 
     /**
      * The context is cast to Activity to read the screen height, so passing any other Context
-     * throws ClassCastException; the listener gets the text on publish and again on every
-     * dismissal.
+     * throws ClassCastException. On publish the listener gets the text without the blanks at its
+     * ends; on every dismissal, including the one after publish, it gets the text exactly as
+     * typed.
      */
     public void showCommitDialog(final Context context, String content, final MenuCommitClickListener commitClickListener) {
         int screenHeight = DisplayUtil.getDeviceHeight((Activity) context);
@@ -143,14 +155,17 @@
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedContent = editEt.getText().toString();
                 // Text below the length limit shows a toast and keeps the dialog open, so the user
                 // can keep typing.
-                if (canPublicContent(context, editEt.getText().toString())) {
+                if (canPublicContent(context, typedContent)) {
                     if (bottomDialog != null) {
                         bottomDialog.dismiss();
                     }
                     if (commitClickListener != null) {
-                        commitClickListener.onCommit(editEt.getText().toString());
+                        // The check ignores the blanks at both ends, so they are not published
+                        // either.
+                        commitClickListener.onCommit(trimBlanks(typedContent));
                     }
                 }
             }
@@ -166,7 +181,8 @@
         });
 
         // Fires for every dismissal, whether from publish, cancel or the system back key, and
-        // passes whatever text is in the box at that moment.
+        // passes whatever text is in the box at that moment. Unlike the published text it is not
+        // trimmed, so a draft can be restored exactly as it was typed.
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -189,14 +205,72 @@
     }
 
     /**
-     * Counts characters after trimming both ends: three letters padded with spaces count as 3 and
-     * fail, while exactly 15 passes. Content must not be null, since trim is called on it.
+     * Counts characters after trimming both ends: three letters padded with any kind of space count
+     * as 3 and fail, while exactly 15 passes. A run of blanks inside the text counts as one
+     * character, and so does an emoji stored as a surrogate pair. Content must not be null, since
+     * its length is read.
      */
     public boolean canPublicContent(Context context, String content) {
-        if (content.trim().length() < 15) {
+        if (countCharacters(content) < MIN_CONTENT_LENGTH) {
             ToastUtil.show(context, context.getString(R.string.gq_tips_question_content_number_1));
             return false;
         }
         return true;
     }
+
+    /**
+     * Counts code points between the outer blanks. However long a gap between two words is, and
+     * whatever blanks it mixes, it adds only 1, so spacing cannot stand in for text.
+     */
+    private static int countCharacters(String content) {
+        String text = trimBlanks(content);
+        int count = 0;
+        boolean previousBlank = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = isBlank(codePoint);
+            // Only the first blank of a run is counted.
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+            // Steps over both halves of a surrogate pair at once.
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Like String.trim, but also strips the blanks above U+0020, such as the full-width space.
+     * Blanks inside the text are kept. Text made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String content) {
+        int start = 0;
+        int end = content.length();
+        // Every blank is a single char, so walking char by char never splits a surrogate pair.
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read. Joiners and direction marks are not
+     * blanks, because emoji and right-to-left text depend on them.
+     */
+    private static boolean isBlank(int codePoint) {
+        // The same range that String.trim strips, control characters included.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        return codePoint == ZERO_WIDTH_SPACE || codePoint == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
